A back stack state read back from a Parcel is trusted blindly. Nothing checks that the packed operation array is a whole number of six-int records, or that the tag list and the two state arrays have one entry per operation. A short or shifted parcel is accepted and only goes wrong later, far from the cause. Anyone who restores a transaction also has to repeat the six-slot index arithmetic by hand. The class should reject inconsistent data when it reads it, and should offer per-operation read access, without changing the parcel layout.

This class flattens a committed transaction into parallel arrays. opCodes holds six ints per operation: cmd, fromExpandedOp as 1 or 0, enterAnim, exitAnim, popEnterAnim and popExitAnim. fragmentTags, oldStates and newStates each hold one entry per operation. The transaction constructor builds these so that they always agree, because it derives every size from the same `numOps`. The Parcel constructor, however, reads four independent arrays with `createIntArray` and `createStringArrayList` and assigns them without comparing them.

So the invariant the whole format rests on, that operation i lives at opCodes[6i] through opCodes[6i+5] and at index i of the other three, is enforced on the writing side only. If a parcel arrives with an opCodes of length 11, or with a tag list of three entries next to two operations, the object is still constructed. The error only surfaces when some later consumer indexes past an array end, or, worse, silently pairs an operation with the wrong fragment tag or state ordinal. `createIntArray` and `createStringArrayList` can also return null when a -1 length was written, and nothing here catches that for the operation arrays.

The second weakness is related. The number six appears as a bare literal in the allocation, in `pos += 6`, and implicitly in the `pos + 2` through `pos + 5` offsets. The javadoc on opCodes is the only place that says which offset means what. Any code that turns this state back into a transaction has to rebuild that arithmetic on its own, and an off-by-one there would misread every later field. That is exactly the kind of shift the header comment already warns about for the parcel order.

I want to name the layout once and use those names both to write and to read. I add private constants for the record width and for each of the six offsets. The transaction constructor then writes `opCodes[pos + OP_CMD]`, `opCodes[pos + OP_FROM_EXPANDED]` and so on, and advances `pos` by `OP_FIELD_COUNT`. The temporary `pos2` goes away because the offset constant says the same thing more clearly. The allocation becomes `numOps * OP_FIELD_COUNT`, and the comment about sizing before the committed check stays true: the allocation still happens before the `committed` test and still reserves six slots per operation.

For reading, I add a small set of public accessors keyed by operation index: a count of operations, the command, whether it came from an expanded op, the four animation ids, the fragment tag, and the old and new state ordinals. The op-code accessors go through one private helper that checks the index against the operation count and then reads `opCodes[op * OP_FIELD_COUNT + field]`. The state accessors return the stored ordinal as an int. That is what the arrays hold, and turning it back into an enum value belongs to whoever knows that enum. The fragment tag accessor casts the entry of the raw `fragmentTags` list to String, which matches what the transaction constructor puts there: a fragment's `who`, or null.

I considered letting the accessors compute the index and rely on the natural ArrayIndexOutOfBoundsException. For an index past the end that would work, but the message would name a flat array index such as 14 rather than the operation. An explicit IndexOutOfBoundsException that says which operation was asked for and how many exist is far easier to act on. A negative index is caught the same way, even though it would also land on a negative array index.

For validation, I add a private check that runs at the end of the Parcel constructor. It runs after every final field has been assigned, so it can read them as ordinary instance fields. It fails if opCodes is null or its length is not a multiple of the record width. It also fails if fragmentTags, oldStates or newStates is null or does not have exactly `opCodes.length / OP_FIELD_COUNT` entries. To report failure I use `Checks.failState(...)` followed by `throw null`, the same pattern the transaction constructor already uses for an uncommitted record. Malformed saved state then surfaces the same kind of error as the existing guard, instead of a new exception type. The check stays out of the transaction constructor because that path builds the arrays itself and cannot produce a mismatch.

I deliberately leave sharedElementSourceNames and sharedElementTargetNames out of the check. The transaction constructor copies those by reference from the record, so they may legitimately be null. `writeStringList` writes a null list as -1, which reads back as null. They are also not indexed per operation, so their lengths say nothing about the op layout. Checking them would reject state the class produces today.

The parcel format itself must not move. writeToParcel stays untouched, and the Parcel constructor still reads the same fields in the same order. The only new behaviour on that path is the check after the last read. Any parcel this class wrote is self-consistent by construction, so everything that round-trips today keeps round-tripping. Only parcels that were already inconsistent start failing, and failing early is the point. The enum-ordinal comment in the loop stays as it is, because states are still stored as ordinals.

Two concrete cases. Take a transaction with two operations where the second has cmd 3 and enterAnim 7. Today opCodes is 12 ints long, and a reader has to know that the second operation's enterAnim sits at index 6 + 2 = 8. With the new code `getOpCount()` returns 12 / 6 = 2 and `getOpEnterAnim(1)` reads opCodes[1 * 6 + 2] = opCodes[8] = 7, while `getOpCmd(1)` reads opCodes[6] = 3. Asking for `getOpCmd(2)` throws IndexOutOfBoundsException mentioning operation 2 and 2 operations, rather than an array error at index 12.

Now take a parcel whose opCodes has 11 ints and whose tag list has two entries. The present constructor accepts it, and a loop over `opCodes.length / 6` would see one operation next to two tags. With the check, 11 % 6 is 5, not 0, so construction fails through `failState` with a message that the op codes are not a multiple of 6. A parcel with 12 op ints but three tags fails the second condition instead, with a message expecting 2 entries per operation array.

The empty case needs care. A committed transaction with no operations writes an int array of length 0 and an empty string list, which reads back as an empty list, not null. The check sees 0 % 6 == 0 and three collections of size 0, so it passes. `getOpCount()` is 0, and every accessor call is out of range.

The comments need matching updates. The javadoc on opCodes now also points readers to the accessors. The javadoc on the Parcel constructor now says that after reading it checks that the operation arrays agree and fails otherwise. The file header gains a sentence about the check on read and the per-operation access. The existing comment in the loop still holds once it refers to the width constant instead of the literal.

Tests should pin down a round trip of a multi-operation state through a Parcel, with each accessor returning what was written for each operation, including a null fragment tag. They should also cover zero operations, opCodes lengths that are not a multiple of six, a tag list or state array whose size disagrees with the operation count, and a null opCodes. Each of those except zero operations must fail on read. Finally, the accessors should reject negative and too-large operation indices.

@@ -2,7 +2,9 @@
  * Captures a committed back stack transaction in a flat form that can go into a Parcel, and
  * restores it from one. The transaction constructor packs each operation into six ints, a fragment
  * tag and two state ordinals. writeToParcel and the Parcel constructor write and read the same
- * fields in the same order, so any field that is added or moved must change in both.
+ * fields in the same order, so any field that is added or moved must change in both. State read
+ * from a Parcel is checked so that every operation has six op codes, one tag and two states, and
+ * the per-operation accessors read single fields without repeating the index arithmetic.
  */
 package unnamed;
 
@@ -14,13 +16,21 @@
 
 public final class BackStackState implements Parcelable {
    public static final Parcelable.Creator<BackStackState> CREATOR = new ParcelCreator(4);
+   /** Number of ints each operation occupies in opCodes. */
+   private static final int OP_FIELD_COUNT = 6;
+   private static final int OP_CMD = 0;
+   private static final int OP_FROM_EXPANDED = 1;
+   private static final int OP_ENTER_ANIM = 2;
+   private static final int OP_EXIT_ANIM = 3;
+   private static final int OP_POP_ENTER_ANIM = 4;
+   private static final int OP_POP_EXIT_ANIM = 5;
    public final ArrayList fragmentTags;
    public final String name;
    public final int[] newStates;
    public final int[] oldStates;
    /**
     * Six ints per operation, in order: cmd, fromExpandedOp as 1 or 0, enterAnim, exitAnim,
-    * popEnterAnim, popExitAnim.
+    * popEnterAnim, popExitAnim. Prefer the per-operation accessors over indexing this directly.
     */
    public final int[] opCodes;
    public final ArrayList sharedElementSourceNames;
@@ -35,7 +45,8 @@
 
    /**
     * Reads fields in exactly the order writeToParcel writes them; one mismatch would shift every
-    * later value.
+    * later value. After reading, checks that the operation arrays agree in length and fails
+    * otherwise.
     */
    public BackStackState(Parcel in) {
       this.opCodes = in.createIntArray();
@@ -56,12 +67,13 @@
       // The flag travels as an int: writeToParcel writes 1 or 0, and any nonzero value reads back
       // as true.
       this.reorderingAllowed = in.readInt() != 0;
+      checkOpLayout();
    }
 
    public BackStackState(BackStackTransaction backStackRecord) {
       int numOps = backStackRecord.ops.size();
       // Sized before the committed check, with six slots per operation.
-      this.opCodes = new int[numOps * 6];
+      this.opCodes = new int[numOps * OP_FIELD_COUNT];
       // Only a committed transaction can be captured; otherwise failState is called.
       if (!backStackRecord.committed) {
          Checks.failState("Not on back stack");
@@ -72,26 +84,26 @@
          this.newStates = new int[numOps];
          int pos = 0;
 
-         // pos advances by six per operation, so operation i fills opCodes[6i] to opCodes[6i+5];
-         // with two operations the array holds 12 ints and the second one starts at index 6.
+         // pos advances by OP_FIELD_COUNT (six) per operation, so operation i fills opCodes[6i] to
+         // opCodes[6i+5]; with two operations the array holds 12 ints and the second one starts at
+         // index 6.
          for(int i = 0; i < numOps; ++i) {
             BackStackOp op = (BackStackOp)backStackRecord.ops.get(i);
-            int pos2 = pos + 1;
-            this.opCodes[pos] = op.cmd;
+            this.opCodes[pos + OP_CMD] = op.cmd;
             FragmentItem f = op.fragment;
             // A null fragment still adds a null tag, so fragmentTags stays index-aligned with the
             // operations.
             this.fragmentTags.add(f != null ? f.who : null);
-            this.opCodes[pos2] = op.fromExpandedOp ? 1 : 0;
-            this.opCodes[pos + 2] = op.enterAnim;
-            this.opCodes[pos + 3] = op.exitAnim;
-            this.opCodes[pos + 4] = op.popEnterAnim;
-            this.opCodes[pos + 5] = op.popExitAnim;
+            this.opCodes[pos + OP_FROM_EXPANDED] = op.fromExpandedOp ? 1 : 0;
+            this.opCodes[pos + OP_ENTER_ANIM] = op.enterAnim;
+            this.opCodes[pos + OP_EXIT_ANIM] = op.exitAnim;
+            this.opCodes[pos + OP_POP_ENTER_ANIM] = op.popEnterAnim;
+            this.opCodes[pos + OP_POP_EXIT_ANIM] = op.popExitAnim;
             // States are saved as enum ordinals, so reordering the state enum would change the
             // meaning of saved data.
             this.oldStates[i] = op.oldState.ordinal();
             this.newStates[i] = op.newState.ordinal();
-            pos += 6;
+            pos += OP_FIELD_COUNT;
          }
 
          this.transition = backStackRecord.transition;
@@ -106,6 +118,83 @@
          this.sharedElementSourceNames = backStackRecord.sharedElementSourceNames;
          this.sharedElementTargetNames = backStackRecord.sharedElementTargetNames;
          this.reorderingAllowed = backStackRecord.reorderingAllowed;
+      }
+   }
+
+   /** Number of operations captured in this state. */
+   public int getOpCount() {
+      return this.opCodes.length / OP_FIELD_COUNT;
+   }
+
+   public int getOpCmd(int op) {
+      return opCode(op, OP_CMD);
+   }
+
+   public boolean isOpFromExpanded(int op) {
+      return opCode(op, OP_FROM_EXPANDED) != 0;
+   }
+
+   public int getOpEnterAnim(int op) {
+      return opCode(op, OP_ENTER_ANIM);
+   }
+
+   public int getOpExitAnim(int op) {
+      return opCode(op, OP_EXIT_ANIM);
+   }
+
+   public int getOpPopEnterAnim(int op) {
+      return opCode(op, OP_POP_ENTER_ANIM);
+   }
+
+   public int getOpPopExitAnim(int op) {
+      return opCode(op, OP_POP_EXIT_ANIM);
+   }
+
+   /** Tag of the operation's fragment, or null if the operation had no fragment. */
+   public String getOpFragmentTag(int op) {
+      checkOpIndex(op);
+      return (String)this.fragmentTags.get(op);
+   }
+
+   /** Ordinal of the state the operation's fragment was in before the transaction. */
+   public int getOpOldStateOrdinal(int op) {
+      checkOpIndex(op);
+      return this.oldStates[op];
+   }
+
+   /** Ordinal of the state the operation's fragment moves to with the transaction. */
+   public int getOpNewStateOrdinal(int op) {
+      checkOpIndex(op);
+      return this.newStates[op];
+   }
+
+   private int opCode(int op, int field) {
+      checkOpIndex(op);
+      return this.opCodes[op * OP_FIELD_COUNT + field];
+   }
+
+   private void checkOpIndex(int op) {
+      int count = getOpCount();
+      if (op < 0 || op >= count) {
+         throw new IndexOutOfBoundsException("Operation " + op + " out of range for " + count + " operations");
+      }
+   }
+
+   /**
+    * Fails unless opCodes holds whole six-int records and fragmentTags, oldStates and newStates
+    * each have exactly one entry per operation.
+    */
+   private void checkOpLayout() {
+      if (this.opCodes == null || this.opCodes.length % OP_FIELD_COUNT != 0) {
+         Checks.failState("Malformed back stack state: op codes are not a multiple of " + OP_FIELD_COUNT);
+         throw null;
+      }
+      int numOps = this.opCodes.length / OP_FIELD_COUNT;
+      if (this.fragmentTags == null || this.fragmentTags.size() != numOps
+            || this.oldStates == null || this.oldStates.length != numOps
+            || this.newStates == null || this.newStates.length != numOps) {
+         Checks.failState("Malformed back stack state: expected " + numOps + " entries per operation array");
+         throw null;
       }
    }
 
